When a coroutine is cancelled while one of the profile loads is running (getMe, getDragUpCount, getExpertDragUpCount, getMeClothingSize, getMeProfileItem, getStoreWishCount), the load reports the cancellation as Resource.Error and logs it as an error. The caller then carries on as if the request had failed, although the work was deliberately stopped. A cancelled load should end as a cancellation for its caller and leave no error log entry. Every other exception must still be logged and give Resource.Error, and Success and Failure results must stay as they are. Calls that send changes to the server are out of scope.

Each load runs its service call inside a try whose only handler is `catch (e: Throwable)`. That handler writes to `Log.e` and evaluates to `Resource.Error`. The handler is meant for transport and parsing problems, but Kotlin coroutines also signal cancellation with an exception. A suspended call that is cancelled resumes by throwing `CancellationException`, which is a `Throwable` like any other, so it is caught here. The comment in `getMe` even records this: the cancellation yields `Resource.Error` instead of propagating.

The consequence is that cancellation stops at this class. The repository chains `.let { response -> ... }` directly onto most of these calls, so after a cancelled load that block still runs with a `Resource.Error` in hand. Whatever it does next, probably mapping the result for the screen, is work for a caller that has already been told to stop. The coroutine's job stays cancelled, but the code only notices at its next cancellable suspension point, if there is one.

Take `getMe()` with the surrounding job cancelled while the request is in flight. Under the present lines the `CancellationException` is logged under `HELLOMARKET` and the method returns `Resource.Error`. Under the new lines the same exception object leaves `getMe`, nothing is logged, and the caller's `let` block never starts. Now take `getStoreWishCount("123")` with the connection dropping, so that the service throws an `IOException`. Before and after, the exception is logged with the same tag and message and the result is `Resource.Error`.

The decision belongs in one place, because six methods need exactly the same rule. I add a private `loadError(e)` that rethrows a `CancellationException` and otherwise does what the handlers do today. Each load's catch then consists of that one call. The alternative is a separate `catch (e: CancellationException) { throw e }` in front of each existing catch. It would behave the same, but it would repeat the rule six times, and a load that misses the extra clause would look perfectly normal.

I also consider narrowing the catch to `IOException`, and I reject it. A parsing failure or any other runtime exception would then escape to callers that get `Resource.Error` for it today. The request is only about cancellation, so everything else has to stay caught, including an `Error` subclass, which the present `Throwable` handler also swallows.

Moving the `when` expression into a shared wrapper as well would be tidier on paper, but it would have to name a common type for the responses in order to read `status` and `message`. It would also touch the inferred return types. `loadError` avoids both. One branch of its `if` throws and so has type `Nothing`, and the other is `Resource.Error`, so its inferred type is that of `Resource.Error`. The try expressions therefore keep the return types they have now, and every call in the repository compiles unchanged.

The class I test against is `java.util.concurrent.CancellationException`, which is the type coroutine cancellation uses on the JVM. Its subclasses match too, and that includes the exception raised by a caller's `withTimeout`. Letting that one through is right, because `withTimeout` has to receive its own exception to report the timeout properly. A network timeout in the HTTP client is normally an `IOException` instead, so a slow server still ends as `Resource.Error`.

I deliberately limit this to the get methods. An aborted load has nothing to undo, and it can simply be run again. When a call that sends a change is cancelled, the server may already have applied it, and what the caller should do at that point needs its own decision. Those methods keep their current handling, and the comments must say so plainly, because the class no longer treats every thrown exception alike.

Three comments become wrong or incomplete with this change. The overview at the top says that anything thrown becomes `Resource.Error`, so it needs the exception for loads. The class comment describes the catch as inline and should mention `loadError`. The note inside `getMe` about cancellation landing in the catch and not propagating has to go, while its remark that `Resource.Error` carries no cause moves to `loadError`, where that value is now produced for the loads.

A test should use a fake `MeService` and check, for each of the six loads, that a thrown `CancellationException` comes out of the method instead of a returned value. A second case should throw an `IOException` and expect `Resource.Error`, and a third should throw a plain runtime exception and expect the same, which guards against someone narrowing the handler later. One more case worth having cancels a real job while the fake is suspended and asserts that code placed after the load is never reached. `Log.e` is an Android call, so local unit tests will need it stubbed.

@@ -2,9 +2,10 @@
  * Wraps each profile-related MeService call in one shared shape. The suspend call runs inside try,
  * and a status contained in SUCCESS becomes Resource.Success holding the whole response and its
  * message. Any other status becomes Resource.Failure with that status, ErrorType.TOAST and the
- * server message. Anything thrown is logged and turned into Resource.Error. The only state is the
- * injected meService, so the methods are independent and can be called in any order from a
- * coroutine.
+ * server message. Anything thrown is logged and turned into Resource.Error, except that the get
+ * methods, which only load data, let a coroutine cancellation pass through to the caller. The only
+ * state is the injected meService, so the methods are independent and can be called in any order
+ * from a coroutine.
  */
 package com.milalix.hellomarket.data.me.source.api
 
@@ -16,15 +17,31 @@
 import com.milalix.hellomarket.domain.base.Resource
 import com.milalix.hellomarket.domain.me.entity.request.body.ItemIdxBody
 
+import java.util.concurrent.CancellationException
 import javax.inject.Inject
 
 /**
- * The methods below repeat the try/when/catch inline and do not call anything inherited from
- * BaseApiDataSource. The return type of each one is inferred from the three Resource branches.
+ * The public methods below repeat the try/when/catch inline and do not call anything inherited from
+ * BaseApiDataSource. The get methods pass what they catch to loadError, the others handle it in
+ * place. The return type of each one is inferred from the three Resource branches.
  */
 class MeApiDataSource @Inject constructor(
     private val meService: MeService
 ) : BaseApiDataSource() {
+
+    /**
+     * Handles anything thrown while a get method is loading. A coroutine cancellation is rethrown,
+     * because the caller has been stopped and must not continue with a result.
+     */
+    private fun loadError(e: Throwable) =
+        if (e is CancellationException) {
+            throw e
+        } else {
+            Log.e("HELLOMARKET", "safeApiCall: ", e)
+            // Resource.Error carries no status, message or exception, so callers cannot tell one
+            // thrown cause from another. Only the log line keeps the details.
+            Resource.Error
+        }
 
     /**
      * 마이페이지 진입
@@ -42,12 +59,9 @@
                 else -> Resource.Failure(response.status, ErrorType.TOAST, response.message)
             }
         } catch (e: Throwable) {
-            // Because Throwable is caught, a coroutine cancellation thrown from the service call
-            // also lands here and yields Resource.Error instead of propagating.
-            Log.e("HELLOMARKET", "safeApiCall: ", e)
-            // Resource.Error carries no status, message or exception, so callers cannot tell one
-            // thrown cause from another. Only the log line keeps the details.
-            Resource.Error
+            // A coroutine cancellation leaves this method as an exception. Every other cause
+            // yields Resource.Error.
+            loadError(e)
         }
 
     /**
@@ -118,8 +132,7 @@
                 else -> Resource.Failure(response.status, ErrorType.TOAST, response.message)
             }
         } catch (e: Throwable) {
-            Log.e("HELLOMARKET", "safeApiCall: ", e)
-            Resource.Error
+            loadError(e)
         }
 
     /**
@@ -134,8 +147,7 @@
                 else -> Resource.Failure(response.status, ErrorType.TOAST, response.message)
             }
         } catch (e: Throwable) {
-            Log.e("HELLOMARKET", "safeApiCall: ", e)
-            Resource.Error
+            loadError(e)
         }
 
     /**
@@ -151,8 +163,7 @@
                 else -> Resource.Failure(response.status, ErrorType.TOAST, response.message)
             }
         } catch (e: Throwable) {
-            Log.e("HELLOMARKET", "safeApiCall: ", e)
-            Resource.Error
+            loadError(e)
         }
 
     /**
@@ -171,8 +182,7 @@
             else -> Resource.Failure(response.status, ErrorType.TOAST, response.message)
         }
     } catch (e: Throwable) {
-        Log.e("HELLOMARKET", "safeApiCall: ", e)
-        Resource.Error
+        loadError(e)
     }
 
     /**
@@ -188,8 +198,7 @@
             else -> Resource.Failure(response.status, ErrorType.TOAST, response.message)
         }
     } catch (e: Throwable) {
-        Log.e("HELLOMARKET", "safeApiCall: ", e)
-        Resource.Error
+        loadError(e)
     }
 
     /**
